The delivery card always says "Free delivery is possible", even when free delivery depends on something like a minimum order amount. Screens should be able to show that condition directly under the message, so that customers are not misled. Existing uses of the card must look and behave as they do today.

DeliverySubscriptionCard takes only onSeeAllPlansClick, and its text is the fixed literal "Free delivery is possible". The word "possible" hints at a condition, but a screen that knows the condition has no way to pass it in. The customer has to press the button to find out more, and that only helps if the caller has supplied a handler, because the callback defaults to an empty lambda.

I want the condition as a second input, but adding a parameter to the existing function is risky. If it goes after the callback, a call with a trailing lambda no longer binds to onSeeAllPlansClick. If it goes before, a callback passed by position no longer compiles. I therefore keep the present signature and let it delegate to an overload whose deliveryCondition is a required nullable String. Since that argument has no default, a call with no arguments still resolves to the old function without ambiguity.

Inside the row I keep a single Text and put the condition after a line break. The weight(1f) modifier and vertical padding then apply to both lines together, and a long condition wraps in the same width as the message. A second Text would need its own column and probably a smaller style to be worthwhile. The cost of my choice is that both lines share the subtitle style, which is acceptable for a short condition.

Today every call renders "Free delivery is possible", and a call that passes only a handler still does, because it forwards null. With "On orders over 30" the card shows the message and then that condition on the next line. An empty or blank condition is treated like null, so it cannot leave an empty second line. A UI test should pin down the null, blank and filled cases, and check that the button still invokes the callback through both functions. The header comment calls the callback the only input, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a bordered, rounded card with a delivery icon, a free-delivery message and a small ghost
- * button laid out in one row. The only input is the click callback, which the button invokes
- * directly; the composable keeps no state of its own.
+ * button laid out in one row. The inputs are the click callback, which the button invokes directly,
+ * and an optional condition shown below the message; no state is kept here.
  */
 package com.renmero.mobile.android.feature.slot.ui.components.newdesign
 
@@ -40,6 +40,18 @@
 fun DeliverySubscriptionCard(
     onSeeAllPlansClick: () -> Unit = {},
 ) {
+    DeliverySubscriptionCard(deliveryCondition = null, onSeeAllPlansClick = onSeeAllPlansClick)
+}
+
+/**
+ * Shows [deliveryCondition], such as a minimum order amount, on its own line below the
+ * free-delivery message. A null or blank condition leaves the message alone.
+ */
+@Composable
+fun DeliverySubscriptionCard(
+    deliveryCondition: String?,
+    onSeeAllPlansClick: () -> Unit = {},
+) {
     // The same spacing5 value also sets the gap between the icon and the text.
     val cardPadding = Spacing.spacing5
     Column {
@@ -70,7 +82,11 @@
                     // weight(1f) gives the text whatever width is left after the icon, spacer and
                     // button, so long text wraps instead of pushing the button out of the row.
                     Text(
-                        text = "Free delivery is possible",
+                        text = if (deliveryCondition.isNullOrBlank()) {
+                            "Free delivery is possible"
+                        } else {
+                            "Free delivery is possible\n$deliveryCondition"
+                        },
                         modifier = Modifier
                             .padding(vertical = Spacing.spacing2)
                             .weight(1f),
